One release-pass request can end up recorded twice. A second tap on submit while the first post is still running sends it again. If saving a pending photo or starting the upload fails after the server has accepted the record, the screen never closes with its result, so the user may submit again.

One submission should give one record, carrying the photos attached when it was sent. Once accepted, the screen must always close with RESULT_OK, even when no result list comes back. The user should be told how many photos could not be queued. After a rejected post, submitting again must still work.

The form builds one header record, posts it, and does its follow-up work in the success callback. Nothing there remembers that a post is under way or that one has been accepted. The only barrier against a second submission is the progress dialog, and the only thing that ends the screen with RESULT_OK is the last statement of onDataLoaded. Both are weaker than they look, and in both cases the cost is a duplicate record on the server.

The first gap is at the start. submitData has no check of its own, so every call that passes validation reaches NetMannager.new_releasepassAdd. Showing a dialog does not recall touches already on their way to the window underneath, so a quick second tap can probably still arrive. With a filled-in phone and one named goods row, two calls in a row make two posts today, each with its own apply time.

The second gap is at the end. onDataLoaded runs when the server already has the record, yet it first loops over the photos calling save, then calls UpFileService.start, and only afterwards dismisses the dialog, sets the result and finishes. An exception from any of those early steps skips everything behind it. Whether the app then crashes or the dialog simply stays up depends on how the network layer treats a throwing callback, which I have not checked. Either way the user sees no success and has a good reason to send the request again.

Take three photos, a.jpg, b.jpg and c.jpg, where saving b.jpg throws. Under the present lines a.jpg is queued, b.jpg throws, c.jpg is never tried, the upload service is not started, and neither setResult nor finish runs. With the new lines a.jpg and c.jpg are queued, the user sees 有1张图片未能加入上传队列, the service is started, and the screen closes with RESULT_OK and the id from the first row.

Starting the service deserves the same care. If the user leaves the app while the post is running, the callback can arrive in the background, and recent Android versions refuse some service starts from there with an IllegalStateException. I expect UpFileService.start to use an ordinary service start, so this is probably reachable. The photo rows are already saved at that moment, so the sensible response is to report the exception and carry on. A later start should probably pick the rows up, though that has to be checked in the service.

There is also a mismatch in the photos themselves. new_picture is filled from takePhotoHelper when the form is submitted, but the upload queue is filled from takePhotoHelper when the answer arrives. If the list changes in between, the record names one set and the queue receives another. With a.jpg attached at submit and b.jpg added before the answer, the record names only a.jpg while both are queued today. The window is narrow, but the correct set is known at submit time.

So I copy the photo list right beside the line that fills new_picture and hand that copy to the success callback. I build it with a plain loop, because the existing code already iterates getImageList as strings and that is all I need to rely on. Keeping a reference to the returned list would not help if the helper hands out its live list. The comment in initWidget says the callback reads the list back, so it has to change too.

For the double tap I use a boolean field, submitting, checked at the top of submitData. I set it after the payload has been serialised and just before the dialog is shown. Validation failures return before that point, so a missing phone number never locks the form. Checking in submitData rather than in the click handler covers any other caller in the package. Disabling the button would also work, but it needs another view binding and leaves the method itself unprotected.

The flag is cleared only in onDataNotAvailable. A rejected post leaves nothing on this screen to protect, so the user must be able to correct the form and send it again. After acceptance the flag deliberately stays set: the screen is about to finish, and a tap landing between finish and the window going away must not create another record. The field belongs to the screen instance, so a freshly opened form starts clear.

I considered calling setResult and finish first and queueing the photos afterwards. That would save the result, but an exception in the loop would still drop the remaining photos and would still escape into the network layer. One try around the whole loop has the first of those faults. Catching per photo is the smallest scope that keeps one bad entry from costing the others. The catch blocks print the trace and post to CrashReport, because an accepted request with missing uploads is worth knowing about.

A failed photo also must not vanish silently, because the record already names it. The toast gives the number of photos that could not be queued and appears only when that number is above zero, so the ordinary path shows nothing new. UploadPhoto's save may signal some failures by its return value rather than by throwing. I do not know its contract from here, so those cases stay as they are until somebody checks it.

The last obstacle before finish is resultInfo.isEmpty(), which throws if a successful answer carries no list at all. At that point the record is accepted just as much as with an empty list, so both are treated alike: RESULT_OK without data. ReleasepassActivity acts on the return when the request code is REQUESTT_CODE and the result is RESULT_OK, so that contract holds, and the "id" extra is still the first row's id when there is one.

One kind of duplicate remains outside this screen's reach. If the server stores the record but its answer is lost, onDataNotAvailable presumably fires and the user may fairly try again. Telling those posts apart needs a key that the server understands, which would change the payload. I leave the payload alone: the table and table1 contents, the apply time and the order of validation all stay as they are.

Tests should capture the callback passed to the network call. Two submitData calls before any answer must produce one post; a failure followed by another call must produce a second. An accepted post with one throwing save must queue the other photos, show the count and finish with RESULT_OK, and so must one where the service start throws. A null list and an empty list should both finish without an "id" extra. Changing the photo list before the answer must not alter what is queued.

@@ -2,8 +2,10 @@
  * Gathers a new release-pass request (contact phone, car number, remark, goods rows and photos)
  * and sends it as one JSON payload. submitData checks the phone and every goods name, wraps the
  * single header record and the goods list in a Table2, and posts it through NetMannager. On
- * success the photo paths are saved as pending uploads and UpFileService.start is called. The
- * screen then finishes with RESULT_OK, adding the new record's id when the server returns one.
+ * success the photo paths sent with the record are saved as pending uploads and
+ * UpFileService.start is called. The screen then finishes with RESULT_OK, even if queueing the
+ * photos failed, adding the new record's id when the server returns one. Only one post runs at a
+ * time, and an accepted record is never posted again from the same screen.
  */
 package com.welvivex.gelink.customer.activities.home.releasepass;
 
@@ -63,6 +65,11 @@
     RecyclerView re_photos;
     private TakePhotoHelper takePhotoHelper;
     private ReleaseGoodsAddtAdapter releasepassGoodsAdapter;
+    /**
+     * True from the moment a request is posted. Only a failed post clears it; after a success it
+     * stays set, because the record exists and the screen is closing.
+     */
+    private boolean submitting = false;
 
     /**
      * Started for a result, so the caller receives whatever submitData's success callback sets
@@ -96,8 +103,8 @@
     @Override
     protected void initWidget() {
         super.initWidget();
-        // The helper owns the photo list shown in re_photos; submitData and the success callback
-        // read that list back.
+        // The helper owns the photo list shown in re_photos; submitData copies that list once per
+        // submit and the success callback works on the copy.
         takePhotoHelper = new TakePhotoHelper(this, re_photos,5);
         releasepassGoodsAdapter = new ReleaseGoodsAddtAdapter(this);
         ir_goods.setAdapter(releasepassGoodsAdapter);
@@ -130,6 +137,11 @@
     }
 
     void submitData() {
+        // A second tap can arrive before the dialog covers the button; it must not create a
+        // second record.
+        if (submitting) {
+            return;
+        }
         Releasepass releasepass = new Releasepass();
         // The phone is the only required header field; car number and remark may be empty strings.
         if (TextUtils.isEmpty(tx_phone.getText().toString())) {
@@ -142,6 +154,12 @@
         releasepass.setNew_carno(tx_car_number.getText().toString());
         releasepass.setNew_remark(tx_remark.getText().toString());
         releasepass.setNew_picture(takePhotoHelper.getImageListString());
+        // Copied together with new_picture, so the photos queued later are the ones the record
+        // names, whatever happens to the helper's list in the meantime.
+        final List<String> submittedPhotos = new ArrayList<>();
+        for (String str : takePhotoHelper.getImageList()) {
+            submittedPhotos.add(str);
+        }
         // The apply time comes from the device clock, formatted by DateUtil.
         releasepass.setNew_applytime(DateUtil.date2Str(new Date(System.currentTimeMillis())));
 
@@ -171,10 +189,13 @@
         String json = JsonUtil.toJson(table2);
 
         // The dialog stays up until one of the two callbacks dismisses it.
+        submitting = true;
         showNotDialog("正在提交数据");
         NetMannager.new_releasepassAdd(json, new DataSource.Callback<ReleasePassInfo>() {
             @Override
             public void onDataNotAvailable(String code, int strRes, String o) {
+                // Nothing was accepted, so the user may correct the form and submit again.
+                submitting = false;
                 dismissDialog();
                 MyApplication.showToast(o);
             }
@@ -183,27 +204,59 @@
             public void onDataLoaded(String message, List<ReleasePassInfo> resultInfo) {
                 // Photos are queued only once the server has accepted the record, so a failed post
                 // leaves nothing waiting to upload.
-                for (String str : takePhotoHelper.getImageList()) {
-                    //未上传的的图片加入到上传队列
-                    UploadPhoto photo = new UploadPhoto(str, "new_releasepassImg", false);
-                    photo.save();
-                }
-                UpFileService.start(ReleasepassAddActivity.this);
+                queueSubmittedPhotos(submittedPhotos);
                 dismissDialog();
-
-                // With no result rows the caller gets RESULT_OK without data and does not open
-                // details; otherwise the first row's id goes out as the "id" extra.
-                if (resultInfo.isEmpty()) {
-                    setResult(RESULT_OK);
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("id", resultInfo.get(0).getNew_releasepassid());
-                    setResult(RESULT_OK, intent);
-                }
-                finish();
+                finishWithRecord(resultInfo);
             }
         });
 
     }
 
+    /**
+     * Saves the photos of an accepted record as pending uploads and starts the upload service.
+     * The record already exists at this point, so a failure is reported and never thrown: the
+     * screen has to close, or the user would submit the same request again.
+     */
+    private void queueSubmittedPhotos(List<String> photos) {
+        int failed = 0;
+        for (String str : photos) {
+            try {
+                //未上传的的图片加入到上传队列
+                UploadPhoto photo = new UploadPhoto(str, "new_releasepassImg", false);
+                photo.save();
+            } catch (Exception e) {
+                // One bad photo must not keep the others out of the queue.
+                failed++;
+                e.printStackTrace();
+                CrashReport.postCatchedException(e);
+            }
+        }
+        if (failed > 0) {
+            MyApplication.showToast("有" + failed + "张图片未能加入上传队列");
+        }
+        try {
+            UpFileService.start(this);
+        } catch (Exception e) {
+            // The saved rows stay pending even though the service did not start now.
+            e.printStackTrace();
+            CrashReport.postCatchedException(e);
+        }
+    }
+
+    /**
+     * Closes the screen for an accepted record. With no result rows the caller gets RESULT_OK
+     * without data and does not open details; otherwise the first row's id goes out as the "id"
+     * extra.
+     */
+    private void finishWithRecord(List<ReleasePassInfo> resultInfo) {
+        if (resultInfo == null || resultInfo.isEmpty()) {
+            setResult(RESULT_OK);
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("id", resultInfo.get(0).getNew_releasepassid());
+            setResult(RESULT_OK, intent);
+        }
+        finish();
+    }
+
 }
